The verification item utilization interface only works on one utilization per call. Callers that cancel, create or modify several utilizations at once, such as deleting verification data or setting up a verification group, must each write their own loop and collect the results themselves. Each loop risks handling ordering and failures differently. The interface should also accept a batch for each of these three operations. Every entry should get the same checks as a single call, and results should come back in input order. Existing single-item calls and every current implementation must keep working unchanged.

The interface is a process interface with one method per operation on a single verification item utilization. Cancelling takes one `VerificationItemUtilizationCancelDetails` and returns one `VerificationMessageList`. Creating takes one `CreateVerificationItemUtilizationDetails` and returns one `VerificationItemUtilizationKey`. Modifying takes one `ModifyVerificationItemUtilizationDetails` and returns one `VerificationMessageList`. Nothing lets a caller hand over several at once, and nothing says how a series of calls should behave when one of them fails partway through.

This matters because of how the interface is used. The delete business object holds a `VerificationItemUtilization` reference and calls `cancelVerificationItemUtilization` on it, probably once per utilization of the item being removed. The maintain-group facade calls both create and modify on it. The administration facade wraps cancel, create, list, modify and read. Each of these writes its own loop around the single-item method and decides for itself whether to keep going after an exception and how to collect the messages. The interface is the natural place to state that contract once.

What I want is a batch form of cancel, create and modify. Each takes a `java.util.List` of the same detail structure the single method takes and returns a `List` of the same result type. Result i belongs to input i, and an empty input gives an empty result. Every entry goes through the existing single-item method, so the validations that apply to one utilization also apply to each entry of a batch.

The key design question is how to add these without breaking the program. Adding plain abstract methods would force every implementing class to grow three new methods, and those classes live elsewhere and must keep compiling. So I make them `default` methods whose bodies only delegate to the existing abstract methods. Implementations inherit them for free, and an implementation that can do a batch more efficiently can still override one later. This needs Java 8 language level. The codebase probably targets that already, but it still has to be checked before relying on it.

I considered putting the loops in a separate helper class next to the interface. I prefer the interface because callers already hold a `VerificationItemUtilization` reference. A helper would be one more thing to find and would not be overridable per implementation. I also considered a batch method that returns a single merged `VerificationMessageList`. That would mean reaching into the fields of that structure, which this file does not touch anywhere. It would also lose the link between each message list and the utilization it came from. A list of results keeps both the types and the correspondence.

On failure I keep it simple. Entries are processed in order, and the first `AppException` or `InformationalException` from the single-item method propagates out unchanged. Later entries are not attempted. The batch adds no error handling of its own, so a caller sees exactly the exception it would have seen in its own loop. The changes already made for earlier entries are in the same call. In a process-level interface they are probably rolled back with the transaction when the exception leaves the facade, but that depends on the transaction setup outside this interface and I only state the processing order in the documentation.

The list argument is documented as required. A null list fails with a NullPointerException when the method reads its size, which is the plain behaviour for a missing required argument. A null entry inside the list is passed straight to the single-item method, so it behaves exactly as a direct call with null does today. I do not add special handling for either case, because that would make the batch behave differently from the single calls it is meant to mirror.

Sizing the result with `new ArrayList<...>(detailsList.size())` avoids regrowth and documents that one result is produced per input. The loops use the enhanced for statement, which keeps the input order the contract promises. The file uses two-space indentation, `final` parameters and a separate `throws` line when the signature is long, and the new methods follow the same pattern. Each method keeps the "Generic Exception Signature" wording for its `@throws` tags.

Supporting changes are small. Two imports, `java.util.ArrayList` and `java.util.List`, go above the existing `norvora` imports with a blank line between them. The interface comment currently says only that the interface creates, reads, modifies and cancels information. It gains a sentence saying that cancel, create and modify are also offered for batches, so a reader of the type documentation learns the batch forms exist. The existing method comments stay true and need no change.

Here is an example. Take a list holding two cancel details, A and B. Today a caller must call `cancelVerificationItemUtilization(A)` and then `cancelVerificationItemUtilization(B)`, and keep the two returned message lists itself. With the new method the same call sequence happens inside the interface, and the caller receives a list of size 2. Element 0 is the message list for A and element 1 the one for B. If cancelling B throws an `AppException`, the caller gets that same exception and no list, just as its own loop would have.

For create, an empty list gives an empty list of keys and makes no call to `createVerificationItemUtilization` at all. A list of three create details gives three keys in the same order, each equal to what the single call would have returned for that entry. Modify behaves the same way with message lists.

Every existing caller still compiles and behaves as before, since the single-item methods are untouched and no implementation has to change. A test should use a stub implementation that records calls. It should pin down that results come back in input order, that an empty list returns an empty list without calling the single method, and that an exception on the second of three entries propagates unchanged. It should also confirm that the third entry is never attempted. One such test per operation covers cancel, create and modify.

@@ -1,4 +1,7 @@
 package norvora.verification.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -18,7 +21,8 @@
 /**
  * Provides methods for creating, reading, modifying and cancelling information
  * about which verification items can potentially be verified by a verification
- * requirement.
+ * requirement. Cancelling, creating and modifying are also offered for a batch
+ * of verification item utilizations, processed in the order given.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface VerificationItemUtilization {
@@ -36,6 +40,31 @@
       InformationalException;
 
   /**
+   * Cancels a batch of existing verification item utilizations in the order
+   * given, each one through {@link #cancelVerificationItemUtilization}.
+   * Processing stops at the first failure and its exception is passed on.
+   * 
+   * @param detailsList The cancel details of each utilization, must not be null.
+   * 
+   * @return The messages of each cancellation, in the order of the given list.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<VerificationMessageList> cancelVerificationItemUtilizations(
+    final List<VerificationItemUtilizationCancelDetails> detailsList)
+    throws AppException, InformationalException {
+
+    final List<VerificationMessageList> messageLists =
+      new ArrayList<VerificationMessageList>(detailsList.size());
+
+    for (final VerificationItemUtilizationCancelDetails details : detailsList) {
+      messageLists.add(cancelVerificationItemUtilization(details));
+    }
+    return messageLists;
+  }
+
+  /**
    * List all verification item utilizations for a given verifiable data item.
    * 
    * @param key
@@ -64,6 +93,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies a batch of existing verification item utilizations in the order
+   * given, each one through {@link #modifyVerificationItemUtilization}.
+   * Processing stops at the first failure and its exception is passed on.
+   * 
+   * @param detailsList The modify details of each utilization, must not be null.
+   * 
+   * @return The messages of each modification, in the order of the given list.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<VerificationMessageList> modifyVerificationItemUtilizations(
+    final List<ModifyVerificationItemUtilizationDetails> detailsList)
+    throws AppException, InformationalException {
+
+    final List<VerificationMessageList> messageLists =
+      new ArrayList<VerificationMessageList>(detailsList.size());
+
+    for (final ModifyVerificationItemUtilizationDetails details : detailsList) {
+      messageLists.add(modifyVerificationItemUtilization(details));
+    }
+    return messageLists;
+  }
+
+  /**
    * Reads a specific verification item utilization.
    * 
    * @param key
@@ -94,6 +148,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates a batch of new verification item utilizations in the order given,
+   * each one through {@link #createVerificationItemUtilization}. Processing
+   * stops at the first failure and its exception is passed on.
+   * 
+   * @param createDtlsList The create details of each utilization, must not be
+   * null.
+   * 
+   * @return The keys of the new utilizations, in the order of the given list.
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<VerificationItemUtilizationKey> createVerificationItemUtilizations(
+    final List<CreateVerificationItemUtilizationDetails> createDtlsList)
+    throws AppException, InformationalException {
+
+    final List<VerificationItemUtilizationKey> keys =
+      new ArrayList<VerificationItemUtilizationKey>(createDtlsList.size());
+
+    for (final CreateVerificationItemUtilizationDetails createDtls : createDtlsList) {
+      keys.add(createVerificationItemUtilization(createDtls));
+    }
+    return keys;
+  }
+
+  /**
    * List all verification item utilizations and their version number, for a
    * given verifiable data item.
    *
